When a fleet list section fails to load, or still comes back empty after its retries, the presenter substitutes an empty list and never tries that section again for the current set of sections. A brief network problem therefore leaves a section empty, and calling the load again only stacks duplicate subscriptions. The screen needs a way to ask the presenter to load just the failed sections again, as often as needed, without disturbing sections that already have items or are still loading. First-time loading, including its retries and the empty fallback, should behave as it does today.

The weakness is in how a section's load ends. Each section subscribes to `observeModelProgress`, rejects an empty result with `require`, retries that case a few times, and finally passes through `onErrorReturn { emptyList() }`. That operator emits the empty list and then completes. Once it has run, nothing in that section's chain is left to produce items, however healthy the backend becomes a second later.

The fallback itself is sensible. Without it, one bad section would fail the whole combined stream and the screen would lose the other sections too. I want to keep the empty list as the immediate answer, but treat it as a state the section can leave rather than as its last word.

The only lever a caller has now is to call `loadFleetLists` again, and its own comment warns that every call subscribes to all streams once more and that the duplicates live until the scope ends. Using it as a refresh would repeat the work for healthy sections and leave two sets of subscriptions feeding the same view. A reload therefore has to happen inside the existing subscription.

I add a public `reloadFailedSections` that pushes a `Unit` into a private `PublishSubject` called `reloadRequests`. A failed section emits its empty pair and then listens to that subject. The next request starts the section's load again, and its items flow through the same combined stream as before.

The simplest alternative is to restart every section on each request, with `startWithItem` and `switchMap` around the whole chain. I reject it because it drops live subscriptions for sections that already have items, and a section that was fine could turn empty if the reload hits an error. Subscribing to the subject only after a failure makes the selection automatic, with no record of which sections are broken.

To rerun a load I need it as something callable, so the section chain moves out of the `sections.map` lambda into a private `loadSection` that returns `Observable<Pair<FleetListSection, List<*>>>`. The mapping, the `require` check and the `retryWhen` block move with it unchanged. `onErrorReturn` gives way to `onErrorResumeNext`, which returns `reloadRequests.take(1).flatMap { loadSection(section) }` prefixed by `startWithItem(section to emptyList<Any>())`.

Take a section whose source fails once with an `IOException` and would deliver `[a, b]` on a second subscription. Under the present lines, `retryWhen` passes the `IOException` on, the section emits `section to []`, and it completes, so `[a, b]` never arrives. Under the new lines it also emits `section to []` first. A call to `reloadFailedSections` then subscribes to the source a second time, and the section emits `section to [a, b]`.

Now take a source that always answers with an empty list. The first subscription plus three retries, spaced 10 ms apart, give four attempts, and then the section becomes `section to []`. That holds both now and afterwards. With the new code, a reload request triggers another four attempts, because `attempts` is declared inside the `retryWhen` lambda and each subscription gets its own count. If those fail as well, the section emits `section to []` again and waits for the next request.

Several requests in quick succession need care. `take(1)` ends the wait at the first request, so while a section is reloading it no longer listens to the subject, and a second call does not start a parallel load for it. The same reasoning covers a section still in its first load: it has not subscribed to `reloadRequests` yet, so the request passes it by. I state this in the comment on the public function, since a caller might otherwise expect such a request to be remembered.

A source that fails synchronously raises the question of a loop, because the section would subscribe to the subject again while the subject is still delivering the request. `PublishSubject` delivers to the subscribers it had when `onNext` began, so the new subscription only sees later requests. One call therefore means at most one new load, with its retries, per failed section within a subscription. `onNext` on a plain `PublishSubject` must not be called concurrently, so the function's comment asks for the main thread, which is where a click handler runs anyway.

The recursion adds one level of nested operators each time a reload fails. Requests are expected to come from a person pressing something, so the nesting should stay shallow, and I prefer that to hand-managed state. Each level is part of the section's own chain, so disposing the outer subscription also disposes a waiting or reloading section, and no extra AutoDispose binding is needed.

One lifecycle difference follows. A failed section used to complete and now stays open until the scope ends. For a list screen that is the intended behaviour, and I mention it in the comment on `loadFleetLists`. If that function has been called more than once, the failed sections of every such load react to a request, which matches the duplication it already warns about.

Compatibility is straightforward. The constructor parameters stay as they are, so the Dagger component's `createInteractor` keeps building the presenter in the same way, and the activity's `injectFactory` still receives the same type. Nothing reloads until somebody calls the new function. Wiring it to a button or a pull gesture belongs to the activity and is a separate step.

Tests should replace the computation scheduler with a `TestScheduler` so the 10 ms timers are under control. One test should fail a section with an `IOException`, check that it appears empty, call `reloadFailedSections`, and check that its items arrive. Others should verify that a healthy section is not subscribed a second time, that two requests during one reload cause a single load, that a section failing twice can still be reloaded, and that an always empty source is tried four times per load. A last one should end the scope while a section is waiting and confirm that a later request subscribes to nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a fleet-list screen by wiring view events and model streams together in loadFleetLists.
  * It sends the model title to the view. It joins the model status, the item lists of each section
- * and the chosen sort order into list models, built off the main thread. Action clicks connect to
+ * and the chosen sort order into list models, built off the main thread. A section that fails to
+ * load counts as empty until reloadFailedSections loads it again. Action clicks connect to
  * the vehicle, continue clicks route repair-flow actions, and disconnect clicks end the
  * connection. Every subscription is bound to scopeProvider through AutoDispose, and BirdConnection
  * calls are forwarded to the injected connection.
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.kotlin.a
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class FleetListPresenter(
@@ -45,8 +47,16 @@
 ) : BirdConnection by connection {
 
     /**
+     * Carries the requests made through reloadFailedSections. Only sections whose load has failed
+     * subscribe to it, so a request does not disturb sections that have items or are still
+     * loading.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>()
+
+    /**
      * Each call subscribes to all streams again, so repeated calls add duplicate subscriptions
-     * until the scope ends.
+     * until the scope ends. A section that fails to load also stays subscribed until then, waiting
+     * for reloadFailedSections.
      */
     fun loadFleetLists(modelId: String, version: String) {
         connection.onResume()
@@ -59,46 +69,14 @@
             .subscribe(ErrorMessageConsumer(view))
 
         // combineLatest emits only after all three sources have produced a value, then rebuilds
-        // the whole list whenever any of them changes.
+        // the whole list whenever any of them changes, which includes a failed section that gets
+        // its items through a reload.
         Observable.combineLatest(
             fleetApi.observeModelStatus(modelId, version),
             fleetApi.observeModelVersion(modelId, version)
                 .B { sections ->
                     Observable.x(
-                        sections.map { section ->
-                            fleetApi
-                                .observeModelProgress(section.fleetId, section.list, section.title)
-                                // An empty result fails the requirement and is retried below.
-                                .map { items ->
-                                    require(items.isNotEmpty())
-                                    items
-                                }
-                                .retryWhen { errors ->
-                                    var attempts = 0
-                                    // The attempts counter lives inside this retryWhen call, so
-                                    // each section subscription gets its own count.
-                                    errors.B x@{ t ->
-                                        if (t !is IllegalArgumentException) {
-                                            // Errors other than an empty result are not retried;
-                                            // onErrorReturn below still turns them into an empty
-                                            // list.
-                                            return@x Observable.error<Long>(t)
-                                        }
-
-                                        // Example: four empty results in a row give three retries
-                                        // 10 ms apart, then an error that becomes an empty section
-                                        // rather than failing the combined list.
-                                        if (attempts < 3) {
-                                            ++attempts
-                                            return@x Observable.timer(10L, TimeUnit.MILLISECONDS)
-                                        }
-
-                                        Observable.error<Long>(t)
-                                    }
-                                }
-                                .onErrorReturn { emptyList() }
-                                .map { section to it }
-                        }.toTypedArray(),
+                        sections.map { section -> loadSection(section) }.toTypedArray(),
                     ) { values -> values.map { it as Pair<FleetListSection, List<*>> } }
                 },
             view.sortOrderChanges()
@@ -236,6 +214,15 @@
     }
 
     /**
+     * Loads every section again whose last load failed or stayed empty after its retries. Sections
+     * that have items keep their subscription, and sections that are still loading ignore the
+     * request. Without a failed section the call does nothing. Call it on the main thread.
+     */
+    fun reloadFailedSections() {
+        reloadRequests.onNext(Unit)
+    }
+
+    /**
      * Forwards resume to the injected connection, the same call loadFleetLists makes first.
      */
     override fun onResume() {
@@ -261,6 +248,52 @@
     }
 
     /**
+     * Observes the items of one section, paired with the section itself. A failed load emits an
+     * empty list and then waits for the next reload request, which starts the load from scratch.
+     */
+    private fun loadSection(
+        section: FleetListSection,
+    ): Observable<Pair<FleetListSection, List<*>>> {
+        return fleetApi
+            .observeModelProgress(section.fleetId, section.list, section.title)
+            // An empty result fails the requirement and is retried below.
+            .map { items ->
+                require(items.isNotEmpty())
+                items
+            }
+            .retryWhen { errors ->
+                var attempts = 0
+                // The attempts counter lives inside this retryWhen call, so each section
+                // subscription, and with it each reload, gets its own count.
+                errors.B x@{ t ->
+                    if (t !is IllegalArgumentException) {
+                        // Errors other than an empty result are not retried; onErrorResumeNext
+                        // below still turns them into an empty list.
+                        return@x Observable.error<Long>(t)
+                    }
+
+                    // Example: four empty results in a row give three retries 10 ms apart, then an
+                    // error that becomes an empty section rather than failing the combined list.
+                    if (attempts < 3) {
+                        ++attempts
+                        return@x Observable.timer(10L, TimeUnit.MILLISECONDS)
+                    }
+
+                    Observable.error<Long>(t)
+                }
+            }
+            .map<Pair<FleetListSection, List<*>>> { items -> section to items }
+            .onErrorResumeNext {
+                // take(1) stops listening once a reload has started, so further requests cannot
+                // start a second load of this section in parallel.
+                reloadRequests
+                    .take(1)
+                    .flatMap { loadSection(section) }
+                    .startWithItem(section to emptyList<Any>())
+            }
+    }
+
+    /**
      * Receives the model title from TitleMapper and sets it as the view title.
      */
     private class ErrorMessageConsumer(
